When a water pump is destroyed without a known pump simulation, only the pump block is replaced. The pump storage sitting directly above it is left behind as an orphaned machine part. The storage should still be torn down in that case, provided the block above really is a pump storage. Unrelated blocks above the pump must stay untouched.

Today `destroyByWaterPump` handles the storage only inside `if (waterPumpSimulation != null)`. That branch takes the engine simulation from the pump simulation. It then replaces the block directly above the pump with `getNewBlock()`, removing its simulation first. When `waterPumpSimulation` is null, that whole branch is skipped. The engine step only runs if `engineSimulation` was set some other way. In the end only the pump itself is replaced. The comment at the top of the method says so plainly: without a pump simulation the storage above is left in place. A water pump always builds this simulation with whatever pump simulation it holds, so a pump that has not yet got one leaves its storage standing.

I don't want to drop the condition and always destroy the block above. With a pump simulation present, the current code trusts the layout and replaces the block above unconditionally, and I keep that path as it is. Without a simulation, though, there is no evidence a storage is there. Blindly replacing whatever sits on top of the pump could destroy an unrelated block. The file already decides machine parts by type: `destroyAllParts` asks `thisBlockId.isType(PumpStorage.class)`. So the fallback asks the same question of the block above. I get its block class through `world.getBlockAtWorldPosition(...).getBlockClass()`, the same way the machine blocks read it when they build this simulation. A small protected helper keeps the condition readable and can be overridden like the other destroy steps.

The engine can't be recovered the same way. Its position comes only from `engineSimulation.getPosition()`, and without a pump simulation there is no engine simulation to ask. So the engine step stays exactly as it is. The storage position moves out of the guarded block so that both the type check and the replacement use the same value. Taking the engine simulation from the pump simulation stays under its own null check. I also rewrite the method's leading comment, because its claim that the storage is left in place becomes false. The helper treats a null block class as "not a storage" rather than failing.

Take a pump at some position whose `waterPumpSimulation` is null, with a `PumpStorage` block directly above. Under the present lines, the storage keeps its simulation and block, and only the pump becomes the new block. Under the new lines, the type check passes, so the storage's simulation is removed and both the storage and the pump become the new block. If the block above is something else, for example a plain block, the check fails and the result is the same as today: only the pump is replaced. With a pump simulation present, nothing changes in either case.

A test should cover three cases. First, a pump with no simulation and a storage above: both must end up replaced and the storage simulation must be removed. Second, a pump with no simulation and a non-storage block above: that block must be left alone. Third, a pump with a simulation: the storage and engine must be replaced as before.

@@ -57,13 +57,14 @@
      *
      */
     protected void destroyByWaterPump(IWorld world){
-        // Without a pump simulation the storage above is left in place and, unless
-        // engineSimulation was already set, only the pump block itself becomes glass.
+        // Without a pump simulation the storage above is still removed when the block there is a
+        // PumpStorage; the engine is only replaced if engineSimulation was already set.
+        // Storage is assumed to sit directly above the pump.
+        Position storagePosition = position.getAroundSpecificBlockPosition(Position.Direction.TOP);
         if (waterPumpSimulation != null) {
             engineSimulation = waterPumpSimulation.engineSimulation;
-
-            // Storage is assumed to sit directly above the pump.
-            Position storagePosition = position.getAroundSpecificBlockPosition(Position.Direction.TOP);
+        }
+        if (waterPumpSimulation != null || isPumpStorageAt(world, storagePosition)) {
             WorldBlockProvider sbp = world.getBlockAtWorldPosition(storagePosition);
             world.removeSimulation(storagePosition, sbp);
             sbp.changeBlockClass(getNewBlock());
@@ -86,6 +87,15 @@
         bp.changeBlockClass(getNewBlock());
         bp.setAsChanged();
         world.changeBlockInWorldConcurrently(bp.getPosition(), bp);
+    }
+
+    /**
+     * Check whether the block at given position is a pump storage, so the storage above a pump
+     * can be destroyed even when no pump simulation is known.
+     */
+    protected boolean isPumpStorageAt(IWorld world, Position storagePosition) {
+        IBlock storageBlock = world.getBlockAtWorldPosition(storagePosition).getBlockClass();
+        return storageBlock != null && storageBlock.isType(PumpStorage.class);
     }
 
     /**
